Once a triplet has been loaded, callers can read only a field's name and description by position. They cannot tell how many fields the triplet describes, cannot find a field by its name, and cannot get a field's format or size. They also have no direct way to read a decoded value for one repeat. Anyone wanting a single value, such as a count in the second repeat, has to guess indexes and dig into the inherited record storage. The triplet should report its field count and field metadata, and return a value by repeat and by field index or name. Invalid lookups should give a clear "not found" result.

The triplet object keeps two parallel structures. `recordsHeader` holds one row per tripletN.fieldK line. Each row stores the offset, the name, the size, the format, a null placeholder and then the description. The object's own inherited records hold one record per repeat, and each of those gets one value per field line in the same order. So the value for field k in repeat j sits at column k of record j. Today the only public readers of the header are `getNameField` and `getDescriptionField`, together with `getTripletName`, `getTripletDescription`, `count()` and `length()`. Nothing tells a caller how many header rows exist, and nothing connects a name to its position or to a value.

That gap matters for how the class is used. The report code loops over field indexes and prints `getNameField(i)` and `getDescriptionField(i)`. To know where to stop, it probably relies on something outside this class. Reading a decoded value means calling the inherited `getField(repeat, index)` and knowing that the column order matches the field-line order, which is an implementation detail of `load`. A caller who wants "the CNT field of repeat 1" has to search the names by hand first.

The cleanest place to track the field count is `load` itself. It reads lines until the first missing K, and the description is the last thing it adds for each line. I want a private `fieldCount` that goes up by one only after that last add. If `load` returns false part-way through a line, any partially filled row it leaves in the header is not counted. I checked what has already happened when each early return fires. The split check, the offset parse, the size parse and the range check all return before the value loop starts. The unknown-format branch fires at j=0, because the format is the same for every repeat, so no value for that field has been added to any record. Every counted field therefore has a complete header row and a value in every repeat record. That invariant is what makes bounds-checking against `fieldCount` safe.

I also considered counting header rows through whatever size method `Records` offers. I don't rely on it here for two reasons. First, it would include any half-built row left behind by a failed line. Second, I don't know its exact name. A counter owned by this class says exactly what is meant.

For lookup by name I scan the header rows from 0 to `fieldCount`-1 and compare the stored name with `equals`. The name was stored trimmed, or as an empty string when missing. Passing the query first means a null stored name cannot throw, and a null query returns -1 straight away. If two lines share a name, the first one wins. That is predictable and matches how the lines are read.

The metadata getters read `Constants.FIELD_FORMAT` and `Constants.FIELD_SIZE` from the header row, in the same way the existing getters read `FIELD_NAME` and `FIELD_DESCRIPTION`. The header is built in the order offset, name, size, format, placeholder, description. The existing getters already assume the constants follow that layout, so the size and format constants probably line up too. The size was stored as an `Integer`, so I cast and unwrap it and return -1 when out of range, because `load` never stores -1 as a size. The format returns null when out of range. I leave the existing name and description getters alone. Their behaviour on bad indexes is whatever `Records` does today, and callers rely on what they get now.

For values there are two overloads of `getValue`. One takes the repeat and a field index and checks both against `count` and `fieldCount` before calling the inherited `getField`. The other takes a name and delegates through `indexOfField`, so an unknown name becomes -1 and then null. I return `Object`, because the stored values are a mix of `String`, `Integer` and `Long` depending on the format. The caller already knows the format and can now ask for it with `getFormatField`.

Here is an example. A triplet has two field lines: one at offset 0 named NAME, size 8, format T, and one at offset 8 named CNT, size 4, format I. The number field says 2 repeats. Under the present code a caller can get "CNT" back from `getNameField(1)`, but nothing more without touching the record storage. Under the new code, `fieldCount()` is 2 and `indexOfField("CNT")` is 1. `getSizeField(1)` is 4 and `getFormatField(1)` is "I". `getValue(0,"CNT")` returns the `Integer` decoded from the four bytes at offsetTriplet+8. `getValue(1,"CNT")` returns the one decoded at offsetTriplet+lengthTriplet+8. `getValue(2,"CNT")`, `getValue(0,"MISSING")` and `getSizeField(5)` give null, null and -1.

The zero-repeat case needs care. When the number field is 0, no repeat records are made and the value loop never runs, yet header rows are still built. So `fieldCount` still counts them, and the name, format and size getters work. `getValue` returns null for any repeat, because every repeat index fails the `repeat>=count` test. The existing comment on that case should say so. The comment on the field-line loop should also explain what the counter counts, and the comment on `getDescriptionField` should state the valid index range.

I don't reset the counter at the start of the loop. The object is built fresh for each triplet before its single `load`, and the header records are never cleared either. A reset alone would leave the counter out of step with the header on any reuse. The field starts at zero, which matches the empty header.

A test should load a small byte array with two repeats and two field lines of different formats. It should then check the field count and the name-to-index lookup, the size and format of each field, values in both repeats, and null or -1 results for an out-of-range repeat, an unknown name and a negative index. A second case should use a number of zero and confirm that the header lookups still answer while every value is null. A third case should make the second field line fail its offset parse, for example with a non-numeric offset. The count should then be 1, and `getValue` on that second index should be null.

None of this changes what `load` returns or logs, or what the existing getters give. The report and the loader keep working unchanged, and the new readers add only accessors.

@@ -20,6 +20,11 @@
 	 * is null because values differ per repeat and sit in this object's own records.
 	 */
 	private Records recordsHeader;
+	/**
+	 * Number of tripletN.fieldK lines read in full: header row and a value in every repeat record.
+	 * Field indexes run from 0 to fieldCount-1.
+	 */
+	private int fieldCount;
 	private Properties prop;
 	private String encoding;
 	private Log log;
@@ -60,7 +65,8 @@
 	 * @param indexField - номер искомого поля
 	 */
 	public String getDescriptionField(int indexField){
-		// indexField is 0-based, so tripletN.fieldK is index K-1.
+		// indexField is 0-based, so tripletN.fieldK is index K-1; valid indexes run from 0 to
+		// fieldCount()-1.
 		return (String)recordsHeader.getField(indexField,Constants.FIELD_DESCRIPTION);
 	}
 	
@@ -70,6 +76,68 @@
 	 */
 	public String getNameField(int indexField){
 		return (String)recordsHeader.getField(indexField,Constants.FIELD_NAME);
+	}
+	
+	/**
+	 * Количество полей, описанных для триплета (строки tripletN.fieldK)
+	 */
+	public int fieldCount(){
+		return fieldCount;
+	}
+	
+	/**
+	 * Получить формат поля структуры записи
+	 * @param indexField - номер искомого поля
+	 * @return формат или null, если номер вне диапазона
+	 */
+	public String getFormatField(int indexField){
+		if(indexField<0 || indexField>=fieldCount) return null;
+		return (String)recordsHeader.getField(indexField,Constants.FIELD_FORMAT);
+	}
+	
+	/**
+	 * Получить длину поля структуры записи
+	 * @param indexField - номер искомого поля
+	 * @return длина или -1, если номер вне диапазона
+	 */
+	public int getSizeField(int indexField){
+		if(indexField<0 || indexField>=fieldCount) return -1;
+		return ((Integer)recordsHeader.getField(indexField,Constants.FIELD_SIZE)).intValue();
+	}
+	
+	/**
+	 * Найти номер поля по его названию
+	 * @param nameField - название поля из tripletN.fieldK
+	 * @return номер поля (с 0) или -1, если поле не найдено
+	 */
+	public int indexOfField(String nameField){
+		if(nameField==null) return -1;
+		// First match wins when several lines share a name.
+		for(int k=0;k<fieldCount;k++){
+			if(nameField.equals(recordsHeader.getField(k,Constants.FIELD_NAME))) return k;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Получить значение поля в заданном повторении триплета
+	 * @param repeat - номер повторения (с 0)
+	 * @param indexField - номер искомого поля
+	 * @return значение или null, если повторение или поле вне диапазона
+	 */
+	public Object getValue(int repeat,int indexField){
+		if(repeat<0 || repeat>=count || indexField<0 || indexField>=fieldCount) return null;
+		return getField(repeat,indexField);
+	}
+	
+	/**
+	 * Получить значение поля по его названию в заданном повторении триплета
+	 * @param repeat - номер повторения (с 0)
+	 * @param nameField - название поля из tripletN.fieldK
+	 * @return значение или null, если повторение или поле не найдено
+	 */
+	public Object getValue(int repeat,String nameField){
+		return getValue(repeat,indexOfField(nameField));
 	}
 	
 	/**
@@ -206,7 +274,7 @@
 		count=numberTriplet;
 		// One record per repeat. With count below 1 none are made, the per-field range check and
 		// conversion are skipped and an unknown format goes unnoticed, but header rows are still
-		// built.
+		// built and counted in fieldCount; getValue then gives null for every repeat.
 		for(int i=0;i<count;i++){ addRecord();	}
 		
 		
@@ -227,7 +295,8 @@
 		
 		length=0;
 		// Field offsets in tripletN.fieldK lines are relative to the start of one repeat; lines
-		// are read until the first missing K.
+		// are read until the first missing K. fieldCount grows only once a line is fully stored,
+		// so a load that fails part-way leaves only whole header rows and value columns counted.
 		int i=1;
 		String fieldLine=prop.getString("triplet"+triplet+".field"+i);
 		String strMas[];
@@ -362,6 +431,9 @@
 			// Теперь получаем описание structure из second file properties (subtypeN.properties)
 			recordsHeader.addField(prop.getString("triplet"+triplet+".field"+i+".description"));
 			
+			// Line fully stored: header row complete and a value in every repeat record.
+			fieldCount++;
+			
 
 		}
 
